The add-commute-location screen opens under the same title whoever launches it. A flow that sends someone here to enter a workplace, a school or a second home cannot say so in the heading, so the person loses the context of what they were asked for.

Let the code that opens the screen optionally choose the title text, and keep that title when the screen is recreated. If no title is given, or it is blank, the screen must look as it does now. Existing ways of opening it must keep working unchanged.

The present onCreate does two things: it hands the bundle to super.onCreate and then calls initSavedStateHandleHolder on the component manager. Neither step looks at the launching intent for anything about presentation. Whatever title the activity ends up with therefore comes from the manifest or from the parent class, and a caller has no agreed way to influence it from outside. That is the gap: the screen is reused for any kind of commute destination, but its heading cannot reflect which one was asked for.

An intent extra is the natural carrier. The platform creates the activity, so a constructor argument is impossible, and a setter would need an instance that the launching code never holds. The intent also stays with the activity when it is recreated, for example after a rotation, so a title read from it in onCreate comes back without being written into the saved bundle. A static field would not survive process death and would leak one caller's wording into the next launch.

I want the extra's key to be public as well as offering a small static method that builds the intent. SearchFilterFragment returns AddCommuteLocationActivity.class, so part of the program works with the class token, and whoever receives it probably constructs the intent itself. That code can keep doing exactly what it does, and can put the extra on its own intent if it wants a title. New callers that only need the screen and a heading can use createTitledIntent and never touch the key. No existing signature changes.

Order inside onCreate matters. The title has to be applied after super.onCreate, because the parent probably sets up its content and any toolbar there, and a title set earlier could be overwritten. I also keep it after initSavedStateHandleHolder, so the existing two calls stay adjacent and in the same sequence. If the parent changes the title later, say once data has loaded, its value would win; that still has to be checked on the running screen, along with whether the visible heading follows the activity title or is a separate text view.

Two launches make the behaviour concrete. With an intent whose extra holds "Add your workplace", the present onCreate ignores it and the usual title stays; under the new code the value is read and passed to setTitle, so the activity's title becomes "Add your workplace". With a plain intent built from the class alone, getCharSequenceExtra returns null, the helper returns before calling setTitle, and the title is whatever it was when super.onCreate finished.

Blank values deserve the same treatment as absent ones. A caller may pass text from a field that turned out to be empty, and an empty heading is worse than the ordinary one. So the check is for null or a trimmed length of 0: both "" and "   " leave the title alone. I do the check where the value is read and not in createTitledIntent, since intents can also be assembled by hand and both routes should follow one rule. Text that passes the check is shown as given, with no trimming of its edges.

I considered passing a string resource id instead of text. It would be resolved again after a language change, whereas text fixed in the intent stays in the language it was written in. But an id cannot carry something a person typed, such as the name of a place, and that is the more useful case here. CharSequence also accepts an ordinary String, so callers need no conversion. The stale language after a locale switch is a limit I accept for an optional heading.

One side effect to keep in mind is that the default creation extras of an androidx activity normally include the intent's extras, so the title will probably also appear as a default entry in the saved-state handles of the view models. That is harmless as long as the key does not collide with one they use, which is why it carries the screen's name as a prefix. The comments at the top of the file describe what the class is responsible for, so they should mention the optional title too.

Tests should pin four launches: a real title is shown, a missing extra keeps the default title, a whitespace-only extra keeps it too, and recreating the activity with a title shows that title again. A further small check on createTitledIntent should confirm that the intent targets this class and carries the text under EXTRA_SCREEN_TITLE. The plain launch by class is the one to guard most carefully, since existing callers rely on it.

@@ -3,14 +3,18 @@
  * FirebaseAnalyticsViewModel as its view model class. The component manager is created lazily
  * under double-checked locking and serves generatedComponent. Its saved-state handle holder is
  * initialized after super.onCreate and cleared after super.onDestroy. The default view model
- * factory is wrapped so that injected view models can be created.
+ * factory is wrapped so that injected view models can be created. Code that opens the screen may
+ * choose its title through the launch intent; without one the usual title stays.
  */
 package com.ixrotor.main.locations.ui.activity;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import androidx.lifecycle.ViewModelProvider;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import obfuscated.ActivityComponentManager;
 import obfuscated.ActivityListenerFactory;
@@ -18,6 +22,12 @@
 import obfuscated.MoeUtils;
 public final class AddCommuteLocationActivity extends com.talrinia.locations.ui.activity.AddCommuteLocationActivity
         implements GeneratedComponentManager {
+    /**
+     * Optional launch extra holding the text, a CharSequence, to show as the screen title. When it
+     * is absent or blank the screen keeps its usual title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "add_commute_location_screen_title";
+
     /**
      * Volatile so that a manager published under the lock is seen fully built by threads that skip
      * the lock.
@@ -28,6 +38,16 @@
 
     public AddCommuteLocationActivity() {
         addOnContextAvailableListener(new ActivityListenerFactory(this, 4));
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title opens
+     * it under the usual one.
+     */
+    public static Intent createTitledIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, AddCommuteLocationActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -67,6 +87,20 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         componentManager().initSavedStateHandleHolder();
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title asked for by the launch intent, if any. Runs after super.onCreate so that a
+     * title set there does not replace it. The intent outlives recreation, so the title needs no
+     * place in the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return;
+        }
+        setTitle(title);
     }
 
     @Override
